Tidy up how the solutions repository presents its own state. Right now the weak context reference and the section id look reassignable, although only the language is meant to change after construction. The section id arrives under the bare name "id" among a row of strings, and the rule about which loads depend on the language sits inside one load method. Make it obvious at a glance what is fixed and what can change, with consistent field access and the plain accessors kept together. Callers must see no difference: same constructor argument order, same methods, same values passed to the service.

The class holds two kinds of state, and its declarations blur them. The service, test id and test name are final, but the context reference and the section id are not, even though they play the same role: values given once and then only read. Language is the one field with a setter, yet it sits between those two non-final fields with nothing to set it apart. A reader who wants to know whether a section can change under a running screen has to search the class for assignments.

The first thing I want is for the declarations to say this directly. Making the context reference and the section id final leaves language as the only non-final field, and the compiler then guards that fact. Making the reference final does not alter how weakly it holds the context; it only stops the field from being pointed at another reference. I put language last, after a blank line, with a short comment saying that it changes through setLanguage and which fetches read it.

The constructor parameter for the section is simply called id, while the field it feeds is sectionId. The field's comment exists partly to bridge that gap, since it says the value is taken from the constructor's id parameter. Calling the parameter sectionId removes the need for the explanation, so that half of the comment has to go as well, or it would name a parameter that no longer exists. What remains, that all four fetches use the value, is still worth keeping.

The signature itself is a context followed by six strings on one line. With that many values of the same type, position is all that separates them, so I give each parameter its own line. The order stays exactly as it is. The activity builds the repository positionally, with the language fourth and getLessonId() fifth, so that lesson id still lands in the section field and the call compiles untouched. Java does not expose parameter names to an ordinary call, so the rename costs callers nothing.

I considered a small builder or parameter object for those six strings, but that would mean a new type and a change at the construction site for a package-level class that appears to have a single creator. The confusion here comes from an unhelpful name and a crowded line, and both can be cured where they stand. I also leave alone the BlogPostSyncApi instance that the constructor creates and discards. It looks odd, but its constructor may do work that something relies on, and that would have to be checked separately.

The rule about language currently lives in a comment inside loadTest, where it describes responses and bookmarks as much as the test itself. Someone reading setLanguage or loadAnswers could miss it. It belongs with the field, so I move the substance there and give setLanguage one sentence on its effect: only test and answer loads made after the call are affected. A load already started has been handed its language as an argument, so a later setter call cannot reach back into it.

Field access is also uneven. In loadTest the service and the context reference are qualified with this, while language and sectionId in the same call are bare; loadResponses, just below, writes this.sectionId. I qualify the bare ones so that every argument taken from the object reads alike. Likewise getTestName returns a bare field and sits between two load methods, while getTestId returns this.testId near the top. Moving getTestName beside getTestId leaves the two accessors together, then the setter, then the loads as one run.

Behaviour should be identical, and an example shows it. Suppose the repository is built with language "en" and section "s1". Today loadTest passes the current context, "en", "s1" and the callback to fetchTest, and after setLanguage("hi") loadAnswers passes "hi" and "s1" to fetchAnswers. With the new lines both calls receive the same values in the same order, because this.language and language name the same field in those methods. If the context has been collected, get() still yields null and that null is still forwarded.

The main check is that the class and its callers still compile, which also proves that neither newly final field is reassigned anywhere. If a test is wanted, it should pin the section id to the fifth constructor argument and confirm that a language set between two loads reaches only the second. The service is created inside the constructor, so such a test would need a way to intercept that construction. I would not open a seam for it here, since the aim is clarity without any visible difference.

@@ -26,16 +26,26 @@
     private final StudentsService api;
     private final String testId;
     private final String testName;
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
+    /**
+     * Used by all four fetches.
+     */
+    private final String sectionId;
 
+    /**
+     * The only field that changes after construction, through setLanguage. The test and answer
+     * fetches read it; responses and bookmarks are fetched by section only.
+     */
     private String language;
-    /**
-     * Taken from the constructor's id parameter and used by all four fetches.
-     */
-    private String sectionId;
 
     public SolutionsRepository(
-        Context context, String testName, String testId, String language, String id, String token, String userId
+        Context context,
+        String testName,
+        String testId,
+        String language,
+        String sectionId,
+        String token,
+        String userId
     ) {
         // The test name is handed to the service along with the token and user id.
         this.api = new StudentsService(testName, token, userId);
@@ -44,29 +54,30 @@
         new BlogPostSyncApi();
         this.testName = testName;
         this.language = language;
-        this.sectionId = id;
+        this.sectionId = sectionId;
     }
 
     public String getTestId() {
         return this.testId;
     }
 
+    public String getTestName() {
+        return this.testName;
+    }
+
+    /**
+     * Affects only test and answer loads made after the call.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
     public void loadTest(DataCallback<TestToTake> callback) {
-        // Responses and bookmarks below are fetched by section only; language applies to this
-        // fetch and the answers fetch.
-        this.api.fetchTest(this.contextRef.get(), language, sectionId, callback);
+        this.api.fetchTest(this.contextRef.get(), this.language, this.sectionId, callback);
     }
 
     public void loadAnswers(DataCallback<HashMap<String, TestAnswer>> callback) {
-        this.api.fetchAnswers(this.contextRef.get(), language, sectionId, callback);
-    }
-
-    public String getTestName() {
-        return testName;
+        this.api.fetchAnswers(this.contextRef.get(), this.language, this.sectionId, callback);
     }
 
     public void loadResponses(DataCallback<HashMap<String, TestResponse>> callback) {
